IcmpStatus offers only individual codes, so a caller who wants to know whether a ping failed because the destination was unreachable, or because a packet's time ran out on the way, has to list every relevant code by hand. That is easy to get wrong: the codes of each group are not contiguous, two unreachable names share the value 11004, and TIMED_OUT sounds like an exceeded time but is a different outcome. Let callers ask either question of an int status directly, with unknown values answering no. Existing names and values must stay as they are.

The class gives callers a flat set of int constants, and its own header says they are there to compare and switch on. That works when a caller cares about one exact code. It works badly for the broader question that network code usually asks first: was the destination unreachable, or did the packet run out of time on the way? Nothing here answers that, so each caller has to put the group together from single constants.

The values make that harder than the names suggest. The specific unreachable codes run from DESTINATION_NETWORK_UNREACHABLE at 11002 to DESTINATION_PORT_UNREACHABLE at 11005, but the general DESTINATION_UNREACHABLE is 11040 and DESTINATION_SCOPE_MISMATCH is 11045. The time group is split the same way: TTL_EXPIRED is 11013, TTL_REASSEMBLY_TIME_EXCEEDED is 11014, and the general TIME_EXCEEDED is 11041. A caller who compares only with the general code misses the specific ones, and a caller who writes a range check over the low block misses the general one.

There is also a trap in the switch that the header invites. DESTINATION_PROHIBITED and DESTINATION_PROTOCOL_UNREACHABLE are both 11004, so a switch that lists both as case labels does not compile in Java. Whoever meets that has to work out that one label serves for both. I want that knowledge written down once, beside the constants and inside the check that depends on it.

So I add two static predicates, isDestinationUnreachable and isTimeExceeded, each taking the int that callers already hold. I considered numeric ranges, but a span from 11002 to 11045 would sweep in NO_RESOURCES at 11006, TIMED_OUT at 11010 and BAD_HEADER at 11042, which say something else entirely. Explicit case labels state the membership exactly and read like the constants above them. A set of boxed integers would also do the job, but it brings an allocation and an import for nine values that a switch handles plainly.

Three membership decisions need care. TIMED_OUT stays out of isTimeExceeded: it means that no reply came within the wait, whereas the time-exceeded codes mean that a packet's lifetime or its reassembly time ran out. The names are close enough that I put a comment on the constant. BAD_DESTINATION at 11018 stays out of isDestinationUnreachable, because it speaks of an unusable address and not of a failed delivery. DESTINATION_SCOPE_MISMATCH goes in, since there the source and destination scopes keep the packet from being delivered.

Take 11003, the host-unreachable code. Today a caller who tests status == DESTINATION_UNREACHABLE gets false, because 11003 is not 11040; isDestinationUnreachable(11003) returns true. Take 11010 as the opposite case: isTimeExceeded(11010) falls to the default branch and returns false, while 11013 returns true. For 11004 the unreachable check returns true whichever of the two names the caller has in mind, and it makes no attempt to say which was meant, because the number alone cannot tell.

Every other int gets false from both methods, including UNKNOWN, SUCCESS and numbers that have no constant at all. I prefer that to throwing, since a status may come straight from the platform and a classification question should not fail on a code it has not met. It does mean that false from both checks is not a sign of success; a caller still compares with SUCCESS for that.

The constants keep their names and values, and the registration calls are untouched, so code that compares or looks up names should see no difference. One small effect is that calling either method initializes the class and so runs the static block, which merely reading a compile-time constant does not do. That is ordinary for a static method, and the registration is meant to happen at first initialization anyway. The header comment has to change too, because it says the class exists only for the values and the registration. The maintenance note in the static block gains a reminder that a new code may belong in one of the checks, since nothing enforces that.

A test should pin the full membership: the four distinct unreachable values besides 11040 and scope mismatch's own 11045 are 11002 to 11005, so with those two six values in all answer true, and three values answer true for exceeded time. It should also assert false for TIMED_OUT, BAD_DESTINATION, SUCCESS, UNKNOWN and an unassigned number such as 11011, and check that no value belongs to both groups. Asserting 11004 through both constant names documents the shared value.

@@ -1,7 +1,8 @@
 /*
  * Maps ICMP result names to integer codes twice: once through the registered SimpleEnum, and again
  * as plain int constants that callers can compare and switch on. The class cannot be instantiated;
- * it exists only for these values and the registration run in its static block.
+ * it exists for these values, the registration run in its static block, and two static checks that
+ * tell whether a code belongs to the unreachable or the time-exceeded group.
  */
 package com.aspose.drawing.internal.network;
 
@@ -9,7 +10,8 @@
     static {
         // The static block runs when the class is first initialized and registers each name with
         // its Integer value, so the name table and the int constants below must be edited together
-        // whenever a code is added or changed.
+        // whenever a code is added or changed. A new code that reports an unreachable destination
+        // or an exceeded time also has to be listed in the matching check at the end of the class.
         register(new SimpleEnum(IcmpStatus.class, Integer.class) {{
             // Unknown uses -1, below Success at 0; the remaining codes lie between 11002 and 11045
             // and skip some numbers, such as 11011 and 11017.
@@ -50,6 +52,7 @@
     public static final int SUCCESS = 0;
     public static final int DESTINATION_NETWORK_UNREACHABLE = 11002;
     public static final int DESTINATION_HOST_UNREACHABLE = 11003;
+    // The next two names share one value, so a switch can carry only one of them as a case label.
     public static final int DESTINATION_PROHIBITED = 11004;
     public static final int DESTINATION_PROTOCOL_UNREACHABLE = 11004;
     public static final int DESTINATION_PORT_UNREACHABLE = 11005;
@@ -57,6 +60,7 @@
     public static final int BAD_OPTION = 11007;
     public static final int HARDWARE_ERROR = 11008;
     public static final int PACKET_TOO_BIG = 11009;
+    // No reply came within the wait; isTimeExceeded(int) does not count this code.
     public static final int TIMED_OUT = 11010;
     public static final int BAD_ROUTE = 11012;
     public static final int TTL_EXPIRED = 11013;
@@ -64,6 +68,8 @@
     public static final int PARAMETER_PROBLEM = 11015;
     public static final int SOURCE_QUENCH = 11016;
     public static final int BAD_DESTINATION = 11018;
+    // The next two are the general codes of their groups. To accept the specific codes as well, use
+    // isDestinationUnreachable(int) and isTimeExceeded(int).
     public static final int DESTINATION_UNREACHABLE = 11040;
     public static final int TIME_EXCEEDED = 11041;
     public static final int BAD_HEADER = 11042;
@@ -73,4 +79,38 @@
 
     private IcmpStatus() {
     }
+
+    /**
+     * Tells whether a status reports that the destination could not be reached, be it the general
+     * code or a specific one. Any other value, known or not, gives false.
+     */
+    public static boolean isDestinationUnreachable(int status) {
+        switch (status) {
+            case DESTINATION_NETWORK_UNREACHABLE:
+            case DESTINATION_HOST_UNREACHABLE:
+            // Stands for DESTINATION_PROHIBITED too, which has the same value.
+            case DESTINATION_PROTOCOL_UNREACHABLE:
+            case DESTINATION_PORT_UNREACHABLE:
+            case DESTINATION_UNREACHABLE:
+            case DESTINATION_SCOPE_MISMATCH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a status reports that a packet's lifetime or reassembly time ran out, be it the
+     * general code or a specific one. Any other value, TIMED_OUT included, gives false.
+     */
+    public static boolean isTimeExceeded(int status) {
+        switch (status) {
+            case TTL_EXPIRED:
+            case TTL_REASSEMBLY_TIME_EXCEEDED:
+            case TIME_EXCEEDED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
